This priority converter only reacts when the link source is a whole control point. When it is fed from a point's out slot, which carries a status value and not the point itself, it never reads the activeLevel facet and always hands back the target value unchanged. The converter should work the same way for a point and for a status value. The matching of the eighteen levels is also written out by hand in three places, so a slip in any one of them goes unnoticed. It should come from a single ordered list.

Today `convert` starts with a single type test, `a instanceof BControlPoint`. When that holds, it takes the point's `getStatusValue()`, reads the `activeLevel` facet from that value's status, renders it with `toString(cx)` and compares the text against the "control" lexicon entries. It tries none, then level_1 to level_16, then def, in that order. The first entry whose text matches and whose configured value has the same type as the target wins. If there is no facet or no match, the target `b` comes back unchanged. If the source is anything other than a control point, the final `else return b` returns the target at once.

The first gap is in that type test. The facet that matters lives on a status value's status, not on the point. The code itself shows this, because the first thing it does with the point is fetch its status value. So a source that already is a `BStatusValue` carries everything the converter needs, but the code drops it. When a link is drawn from a writable point's out slot, the value handed in is probably that status value and not the component. In that common wiring the converter silently does nothing. The user sees the target frozen and has no hint why.

The second weakness is the shape of the code. Every level exists in three hand-written copies: the slot declarations, the eighteen setter calls in `init`, and eighteen near-identical `else if` blocks in `convert`. Each block pairs a lexicon key, a fallback text and a getter. A wrong pairing would compile and would only show up as a level that never matches. The chain also accounts for most of `convert`, which hides the small amount of real logic around it.

I want to solve both in one pass. I will declare the matching order once, as three parallel static arrays next to `TYPE`. One array holds the level properties, one the lexicon keys, and one the fallback texts, in exactly the order the chain uses now: none, level_1 to level_16, def. The fallbacks copy what the chain passes today: an empty string for none, the digits for the numbered levels, and "def" for def. `convert` then loops over the arrays and calls the existing `check` helper with `(BSimple)get(LEVEL_SLOTS[i])`. That is what the generated getters do, so each level yields the same value it did before. `init` loops over the same property array and calls `set(slot, input, null)`, which is exactly what each generated setter does.

I also thought about deriving the lexicon key from each property's slot name, since the names and keys read the same. I prefer spelling the keys out. Then the lexicon lookups do not depend on how slot names are assigned when the type loads, and anyone reading the table sees the exact strings that get matched. Another option is a switch on the level text, but that still repeats every level and still needs the lexicon for localised text. The table keeps the lexicon lookup exactly as it is and only removes the repetition.

For the source, I resolve a `BStatusValue` before any matching. For a `BControlPoint` it is `getStatusValue()`, as now. For a `BStatusValue` it is the value itself. For anything else it stays null and the method returns `b`, just as the old `else` branch did. The two types cannot overlap, since one is a component and the other a struct, so the order of the tests does not matter. From that point the code handles both kinds of source the same way: read the facet, return `b` if it is missing, render it, build the lexicon and run the loop. This needs one new import, `javax.baja.status.BStatusValue`. The module already depends on that package, because the status value the point hands back belongs to it.

Order matters because `check` returns the first hit, and in principle two lexicon entries could render to the same text. The arrays list none first and def last, like the chain, so whichever entry won before still wins. The lexicon is still made once per call. Each key is still looked up only until the first match, with the same key and the same fallback, so the lookup side effects are no different.

Here is a concrete case. Say a writable boolean point is overridden at level 8, and its out slot is linked through this converter into a string target. Suppose the facet renders as "8" and the "level_8" entry in the control lexicon reads "8" (or is absent, so the fallback "8" is used). Suppose too that the level_8 slot holds a `BString` "manual". Today the source is a status value, the `instanceof BControlPoint` test fails, and the target keeps whatever it held. With the new lines the status value is accepted. The loop finds no match for none or level_1 to level_7, and at level_8 both the text and the type match, so "manual" is returned.

A second case checks that nothing moves for existing wiring. Take a point passed in whole whose status has no `activeLevel` facet, because the point is not writable. Today that returns `b`, and with the new lines the facet lookup still yields null and still returns `b`. If the facet renders as the def text and def holds a value of the target's type, both versions return def. If def holds a value of a different type, `check` refuses it in both versions and the method falls through to `return b`.

There are some edge cases. If a source point's status value were ever null, the old code would already fail at `getStatus()`. I keep that behaviour rather than adding a quiet guard, because that is not what this work is about. The arrays must stay exactly eighteen long and aligned. A key or default array shorter than the slot array would throw an index error once a conversion's loop reaches past its end. That is at least loud, unlike a silently mispaired block in the old chain. I loop on the slot array's length in both `convert` and `init`, so one bound controls both.

`init` keeps its contract. It casts `to` to `BSimple` and seeds every level, including none and def, with that value. Each slot gets the same value through the same `set` call with a null context. Nothing about the stored slots changes, so saved stations with configured levels load and behave as before. No slot is renamed, and the generated accessors stay, so any code calling `getLevel_5()` or `setDef(...)` is unaffected. As far as I know nothing else in the program refers to this class directly anyway.

The class comment says the converter reads the facet "of the input point". That is too narrow now, so I will widen it to mention a status value. The sentence saying an unmatched level leaves the target unchanged is still true and stays as written.

A test should pin down several things. A `BStatusValue` source whose status carries an `activeLevel` facet must produce the configured value for that level. The same facet on a point source must still produce the same value. A source of any other type, such as a plain `BBoolean`, must return the target unchanged. With no facet, the target must come back. A configured value of the wrong type must be skipped in favour of returning the target. To cover ordering, the test should set distinct values on none, a middle level and def, and check that each facet text selects its own slot. After `init`, all eighteen slots should equal the seeding value.

In short, I want the converter to accept both kinds of source a user is likely to link from, and to keep the level list in one place. That way a future change to the levels, or to how they are labelled, touches one array and cannot drift between `init` and `convert`.

@@ -1,6 +1,7 @@
 package com.valdalia.vykonPro.converters;
 
 import javax.baja.control.BControlPoint;
+import javax.baja.status.BStatusValue;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
@@ -13,7 +14,8 @@
 
 /**
  *Outputs a converted value of any simple type (with user defined choice
- * of individual values) based on the activeLevel status facet of the input point.
+ * of individual values) based on the activeLevel status facet of the input point
+ * or of the input status value (for links from a point's out slot).
  * If no level matches, the target value is returned unchanged.
  */
 public class BIPriorityToSimple extends BConverter {
@@ -535,143 +537,75 @@
    @Override
    public Type getType() { return TYPE; }
    public static final Type TYPE = Sys.loadType(BIPriorityToSimple.class);
+
+   /** Level slots in matching order, paired by index with their lexicon keys and fallback texts. */
+   private static final Property[] LEVEL_SLOTS = {
+      none,
+      level_1, level_2, level_3, level_4, level_5, level_6, level_7, level_8,
+      level_9, level_10, level_11, level_12, level_13, level_14, level_15, level_16,
+      def
+   };
+
+   private static final String[] LEVEL_KEYS = {
+      "none",
+      "level_1", "level_2", "level_3", "level_4", "level_5", "level_6", "level_7", "level_8",
+      "level_9", "level_10", "level_11", "level_12", "level_13", "level_14", "level_15", "level_16",
+      "def"
+   };
+
+   private static final String[] LEVEL_DEFAULTS = {
+      "",
+      "1", "2", "3", "4", "5", "6", "7", "8",
+      "9", "10", "11", "12", "13", "14", "15", "16",
+      "def"
+   };
    
    @Override
    public void init(BObject from, BObject to) {
 	   BSimple input = (BSimple)to;
-	   this.setNone(input);
-	   this.setLevel_1(input);
-	   this.setLevel_2(input);
-	   this.setLevel_3(input);
-	   this.setLevel_4(input);
-	   this.setLevel_5(input);
-	   this.setLevel_6(input);
-	   this.setLevel_7(input);
-	   this.setLevel_8(input);
-	   this.setLevel_9(input);
-	   this.setLevel_10(input);
-	   this.setLevel_11(input);
-	   this.setLevel_12(input);
-	   this.setLevel_13(input);
-	   this.setLevel_14(input);
-	   this.setLevel_15(input);
-	   this.setLevel_16(input);
-	   this.setDef(input);
+	   for(int i = 0; i < LEVEL_SLOTS.length; i++)
+	   {
+		   set(LEVEL_SLOTS[i], input, null);
+	   }
    }
 
    @Override
    public BObject convert(BObject a, BObject b, Context cx)
    {
-	   if((a instanceof BControlPoint) )
+	   BStatusValue value = null;
+	   if(a instanceof BControlPoint)
 	   {
-	     BControlPoint source = ((BControlPoint)a);
-	     
-	     BObject activeLevel = source.getStatusValue().getStatus().getFacets().get("activeLevel");
-	     if(activeLevel == null)
+	     value = ((BControlPoint)a).getStatusValue();
+	   }
+	   else if(a instanceof BStatusValue)
+	   {
+	     value = (BStatusValue)a;
+	   }
+	   if(value == null)
+	   {
+	     return b;
+	   }
+
+	   BObject activeLevel = value.getStatus().getFacets().get("activeLevel");
+	   if(activeLevel == null)
+	   {
+	     return b;
+	   }
+	   String levelNum = activeLevel.toString(cx);
+
+	   Type outType = b.getType();
+	   Lexicon lex = Lexicon.make("control", cx);
+
+	   for(int i = 0; i < LEVEL_SLOTS.length; i++)
+	   {
+	     BSimple check = check(levelNum, lex.get(LEVEL_KEYS[i], LEVEL_DEFAULTS[i]), (BSimple)get(LEVEL_SLOTS[i]), outType);
+	     if(check != null)
 	     {
-	    	 return b;
+	       return check;
 	     }
-	     String levelNum = activeLevel.toString(cx);
-	
-	     Type outType = b.getType();
-	     Lexicon lex = Lexicon.make("control", cx);
-	     
-	     BSimple check = null;
-	     if((check = check(levelNum, lex.get("none", ""), this.getNone(), outType)) != null)
-	     {
-	    	 return check;
-	     }
-	     
-	     else if((check = check(levelNum, lex.get("level_1", "1"), this.getLevel_1(), outType)) != null)
-	     {
-		    return check;
-	     }
-	     
-	     else if((check = check(levelNum, lex.get("level_2", "2"), this.getLevel_2(), outType)) != null)
-	     {
-		    return check;
-	     }
-	     
-	     else if((check = check(levelNum, lex.get("level_3", "3"), this.getLevel_3(), outType)) != null)
-	     {
-		    return check;
-	     }
-	     
-	     else if((check = check(levelNum, lex.get("level_4", "4"), this.getLevel_4(), outType)) != null)
-	     {
-		    return check;
-	     }
-	     
-	     else if((check = check(levelNum, lex.get("level_5", "5"), this.getLevel_5(), outType)) != null)
-	     {
-		    return check;
-	     }
-	     
-	     else if((check = check(levelNum, lex.get("level_6", "6"), this.getLevel_6(), outType)) != null)
-	     {
-		    return check;
-	     }
-	     
-	     else if((check = check(levelNum, lex.get("level_7", "7"), this.getLevel_7(), outType)) != null)
-	     {
-		    return check;
-	     }
-	     
-	     else if((check = check(levelNum, lex.get("level_8", "8"), this.getLevel_8(), outType)) != null)
-	     {
-		    return check;
-	     }
-	     
-	     else if((check = check(levelNum, lex.get("level_9", "9"), this.getLevel_9(), outType)) != null)
-	     {
-		    return check;
-	     }
-	     
-	     else if((check = check(levelNum, lex.get("level_10", "10"), this.getLevel_10(), outType)) != null)
-	     {
-		    return check;
-	     }
-	     
-	     else if((check = check(levelNum, lex.get("level_11", "11"), this.getLevel_11(), outType)) != null)
-	     {
-		    return check;
-	     }
-	     
-	     else if((check = check(levelNum, lex.get("level_12", "12"), this.getLevel_12(), outType)) != null)
-	     {
-		    return check;
-	     }
-	     
-	     else if((check = check(levelNum, lex.get("level_13", "13"), this.getLevel_13(), outType)) != null)
-	     {
-		    return check;
-	     }
-	     
-	     else if((check = check(levelNum, lex.get("level_14", "14"), this.getLevel_14(), outType)) != null)
-	     {
-		    return check;
-	     }
-	     
-	     else if((check = check(levelNum, lex.get("level_15", "15"), this.getLevel_15(), outType)) != null)
-	     {
-		    return check;
-	     }
-	     
-	     else if((check = check(levelNum, lex.get("level_16", "16"), this.getLevel_16(), outType)) != null)
-	     {
-		    return check;
-	     }
-	     
-	     else if((check = check(levelNum, lex.get("def", "def"), this.getDef(), outType)) != null)
-	     {
-		    return check;
-	     }
-	     
-	     return b;
-	     
 	   }
-	   
-	   else return b;
+
+	   return b;
 	   
    }
 
